The monitoring statistics tests check very little. The happy path asserts only that some result object comes back, and never that the call reported SUCCESS. The negative path checks only the result code. Nothing checks that a token can be used more than once, that a slightly changed token is turned away, or that statistics still work after a monitoring pass. Setup also never confirms that a token was issued, so a failed login only shows up later as a confusing failure. The suite should cover these cases and report a failed token request in setup.

The class obtains one token in `oneTimeSetUp` through `generateToken` and keeps it in a static field. It then runs two real checks against `getStatistics`: one with that token and one with the literal "mambo#5". There is also a test that calls `monitorAuthenticationServer.run()` with no assertion at all. The positive test casts `response.getResult()` to `StatisticsContainer` and asserts only that it is not null. The negative test asserts only `response.getResultCode()!=ResponseCodes.SUCCESS`. That leaves several behaviours of the statistics call unpinned, even though this file exists to test that call.

The first gap is in setup. `generateToken` casts the result of `getToken` to `AuthContainer` and stores `getToken()` without looking at the result code. If the credentials are rejected, one of two things probably happens. The cast throws a `ClassCastException`, or `token` ends up null and the tests run against a null token. I want setup to assert that the token request reported SUCCESS and that a non-null token came back. Then a broken login fails loudly in one obvious place. I use `assertTrue` with `==` against `ResponseCodes.SUCCESS` instead of `assertEquals`, which mirrors the `!=` comparison the file already uses. I do not know the exact type of the result code. An `assertEquals` call could resolve to the wrong overload, or fail to compile, if one side is boxed and the other is not.

The second gap is that the happy path never checks the result code. A service could return a partly filled container next to a non-success code, and the current test would still pass. Several new cases need the same check: the repeated-use case and the post-monitoring case. So I put it in one private static helper, `assertStatisticsReturned`. The helper calls `getStatistics`, asserts SUCCESS, asserts that the result is an instance of `StatisticsContainer`, and returns the cast value. The `instanceof` check implies non-null and gives a clear message instead of a `ClassCastException`. `testGalleryReports` uses the helper. It still prints the container and keeps its `assertNotNull`, so no existing check is loosened. Its comment now says that the result code is asserted too.

For the negative path I keep the existing result-code assertion. I add that the result must not be a `StatisticsContainer`. A service that flags an error but still hands back statistics for an unknown token would pass today and fail with this check. For "mambo#5", the current lines only require a code other than SUCCESS. The new lines require that code and that `getResult()` is null or some non-statistics object. `instanceof` is false for null, so an error response with no result still passes, which is the behaviour the test should allow.

A new negative case uses the valid token with "#" appended. "mambo#5" is an arbitrary string that shares nothing with a real token. The altered token is closer to what a client might actually send by mistake, such as a token with trailing junk. With today's lines nothing exercises it. With the new lines, `getStatistics(token + "#")` must return a non-SUCCESS code and no `StatisticsContainer`. I assert the same two things as in the arbitrary-string case so that the two negative tests read alike.

Two more positive cases follow the monitor test. One calls the helper twice in a row with the shared token. The class will rely on the token being reusable across test methods. Putting two calls inside one method makes that assumption explicit and independent of JUnit's method order, which JUnit 4 does not guarantee. The other calls `monitorAuthenticationServer.run()` and then the helper in the same method. A monitoring pass probably touches the authentication side, and this confirms it does not disturb statistics for an already issued token. I keep the run and the check in one method for the same ordering reason. If `testMonitorAuthenticationServer` happened to run last, nothing else would check the state it leaves behind.

I considered filling in the empty `testGetLogs` and `testGetLogsForAppException` instead. This class calls nothing on `MonitoringRestServiceIF` except `getStatistics`. Writing log tests would mean guessing at a method signature I have not seen used, so I leave those stubs alone. I also avoid an empty-string token case. Its meaning would rest on how the service treats an empty value rather than on anything this file establishes.

Other files must keep working. The class is added to a suite through `new JUnit4TestAdapter(MonitoringRestServiceTest.class)`, so the class name and its public no-argument form stay as they are. The existing test method names also stay. The helper is private and static, takes the token as a parameter and returns the container, so a test that wants to inspect contents later can do so. No new imports are needed: `Assert`, `Response`, `StatisticsContainer` and `ResponseCodes` are all already imported.

The file header comment describes exactly which calls are made: once with a valid token, once with an arbitrary string, and a single direct run of the monitor bean. That becomes false, so I rewrite it. It now lists the valid, repeated, post-monitoring, arbitrary and altered token cases, and notes that setup checks the token it obtains.

Once this is in place, the tests pin down several things. The token request for the fixed test credentials succeeds and yields a token. A valid token yields SUCCESS and a `StatisticsContainer` on every call, including after a monitoring run. "mambo#5" and a valid token with a character appended both yield a non-SUCCESS code and no statistics. The monitor run still must not throw.

@@ -1,7 +1,9 @@
 /*
- * Tests the statistics call of the monitoring REST service bean, once with a valid token and once
- * with an arbitrary string, and runs the MonitorAuthenticationServer bean a single time directly.
- * A token for the fixed test credentials is obtained in setup and kept in a static field.
+ * Tests the statistics call of the monitoring REST service bean with a valid token, with the same
+ * token used repeatedly and after a MonitorAuthenticationServer run, with an arbitrary string and
+ * with a valid token that has a character appended, and runs the MonitorAuthenticationServer bean
+ * directly. A token for the fixed test credentials is obtained and checked in setup and kept in a
+ * static field.
  */
 package com.cisco.insight.requestprocessor.test;
 
@@ -49,19 +51,31 @@
 	private static void generateToken(){
 
 		Response response = authWebService.getToken("cisco", "Basic Y2lzY286Y2lzY28=", null);
+		Assert.assertTrue("token request for the test credentials did not succeed", response.getResultCode() == ResponseCodes.SUCCESS);
 		AuthContainer authContainer = (AuthContainer) response.getResult();
 		token = authContainer.getToken();
+		Assert.assertNotNull("no token was issued for the test credentials", token);
 
 
+	}
+
+	/**
+	 * Calls getStatistics with the given token and asserts that the call reported SUCCESS and
+	 * returned a StatisticsContainer, which is returned to the caller.
+	 */
+	private static StatisticsContainer assertStatisticsReturned(String statisticsToken) {
+		Response response = monitoringWebService.getStatistics(statisticsToken);
+		Assert.assertTrue("getStatistics did not succeed for a valid token", response.getResultCode() == ResponseCodes.SUCCESS);
+		Assert.assertTrue("getStatistics did not return a StatisticsContainer", response.getResult() instanceof StatisticsContainer);
+		return (StatisticsContainer) response.getResult();
 	}
 
 	@Test
 	public void testGalleryReports() {
 
-		// Uses the shared token; only a non-null StatisticsContainer is asserted, not its
-		// contents.
-		Response response = monitoringWebService.getStatistics(token);
-		StatisticsContainer statisticsContainer = (StatisticsContainer) response.getResult();
+		// Uses the shared token; the call must report SUCCESS and return a StatisticsContainer,
+		// whose contents are not asserted.
+		StatisticsContainer statisticsContainer = assertStatisticsReturned(token);
 		System.out.println("statisticsContainer : " + statisticsContainer);
 		Assert.assertNotNull(statisticsContainer);
 
@@ -70,10 +84,20 @@
 	@Test
 	public void testGalleryReportsForAppException() {
 		Response response = monitoringWebService.getStatistics("mambo#5");
-		// The token "mambo#5" is not an issued token, so only a result code other than SUCCESS is
-		// required.
+		// The token "mambo#5" is not an issued token, so a result code other than SUCCESS is
+		// required and no StatisticsContainer may be returned.
 		Assert.assertTrue(response.getResultCode()!=ResponseCodes.SUCCESS);
+		Assert.assertFalse(response.getResult() instanceof StatisticsContainer);
 
+	}
+
+	@Test
+	public void testGalleryReportsForAlteredToken() {
+		// A valid token with a character appended is no longer an issued token and must be
+		// turned away like any other unknown string.
+		Response response = monitoringWebService.getStatistics(token + "#");
+		Assert.assertTrue(response.getResultCode()!=ResponseCodes.SUCCESS);
+		Assert.assertFalse(response.getResult() instanceof StatisticsContainer);
 	}
 
 	@Test
@@ -91,4 +115,18 @@
 		monitorAuthenticationServer.run();
 	}
 
+	@Test
+	public void testGalleryReportsTokenReusable(){
+		// The same token must serve several statistics calls in a row, not only the first one.
+		assertStatisticsReturned(token);
+		assertStatisticsReturned(token);
+	}
+
+	@Test
+	public void testGalleryReportsAfterMonitorAuthenticationServer(){
+		// A monitoring pass must leave the statistics call usable with the shared token.
+		monitorAuthenticationServer.run();
+		assertStatisticsReturned(token);
+	}
+
 }
